The amount field only works in pounds. Its currency is fixed for every instance, and typed digits are always read as hundredths unless the field is in whole-unit mode. A screen that collects yen or Kuwaiti dinar therefore gets the wrong symbol and the wrong decimal places.

Let a screen choose the currency of an individual field at runtime, with typing, formatting and symbol following that currency. Switching must keep the stored amount without converting it, and must not notify the value listener. Whole-unit mode and a hidden symbol must survive the switch. Fields that choose nothing stay in pounds.

The field assumes pounds in two separate places. The init block gives the formatter the companion's `currency`, which comes from the UK locale with GBP as the fallback. Independently of that, `applyInput` turns typed digits into an amount by setting scale 2 and dividing by 100 whenever `fractionMode` is not 1. The first place takes its fraction digits from the currency, while the second has the number 100 written into it.

For pounds the two places agree, because GBP has two fraction digits. They agree only by coincidence, so a different currency in the formatter alone would break input. Yen has no minor unit in use and Kuwaiti dinar has three fraction digits, so the divisor has to follow the currency as well.

A concrete input shows the gap. With the present lines, the digits "1234" become 1234.00 and then 12.34. That is right for pounds, but someone who means 1234 yen has to type "123400" and then sees two decimals that yen does not have. With the new lines, "1234" gives 12.34 in GBP, 1234 in JPY and 1.234 in KWD.

I want one source for the number of fraction digits, used by both parsing and formatting. A private `fractionDigits` getter returns 0 when `fractionMode` is 1 and otherwise the default fraction digits of the field's currency. `applyInput` then needs no branch, because `movePointLeft(0)` leaves the whole-unit amount as it is.

For the default currency the arithmetic does not change. "5" is 5.00 divided by 100 today, which is 0.05, and `movePointLeft(2)` on 5 is also 0.05 with scale 2. Nothing is rounded in the new form, since moving the point only increases the scale. That leaves `RoundingMode` without a user here, so its import goes too.

Some `Currency` values, the pseudo-currencies, report -1 as their default fraction digits. `movePointLeft(-1)` would multiply the amount by ten, so I clamp the number to at least 0. Such a currency then behaves like one without minor units, which is the sensible reading for an amount field.

The formatter needs more care than swapping its currency. Today only `maximumFractionDigits` is set, and the minimum stays at whatever the US currency pattern supplies, which is two. For a three-digit currency, an amount of 12.34 would then be shown as "12.34". The next typed "5" would give the digits "12345", and the field would read 12.345.

With the minimum and the maximum both equal to `fractionDigits`, the same amount shows as "12.340". Typing "5" gives the digits "123405", which is 123.405, the result a user expects from digits being pushed in at the end. The field reads its own formatted text back on every keystroke, so the printed decimals must always match the parsed ones. For pounds the minimum is already two, and in whole-unit mode a maximum of 0 already forces it to 0, so neither case looks different.

The symbol is the other trap. Assigning a currency to a `DecimalFormat` also resets the currency symbol in its `DecimalFormatSymbols`. The init block blanks the symbol after assigning the currency, but `showSymbol` is a local there, so a later switch would bring the symbol back on fields that hide it. I keep `showSymbol` as a property and move the whole sequence into `configureFormatter`, which init and the currency setter both call.

I considered making the companion's `currency` mutable, but that would change every field at once and would not re-format any of them. An XML attribute would suit static screens, but it needs a resource declaration outside this class and does not help when the currency arrives with loaded data. A per-instance property covers both situations. I name it `amountCurrency` so that it does not shadow the companion's `currency`, which stays as the initial value.

Switching currency has to say what happens to the amount. The widget has no exchange rates, so converting is out of the question, and clearing the field would throw away input. I keep the stored amount and only re-format it. Because the value is the same, the setter calls `refreshText` directly and does not go through `setInternalValue`, which also calls the listener. Setting the currency the field already has returns early, so a repeated binding does not rewrite the text.

One consequence belongs in the documentation. If the field holds 12.34 and moves to JPY, it shows "12", while the stored amount remains 12.34 until someone types or sets a value. Rounding it silently would change the value without telling the listener, and notifying would contradict the rule that a switch is silent. A screen that changes currency will probably set a new amount anyway. The same goes for `maxAllowedValue`: it is a plain number, it is compared in units of the current currency, and the caller has to update it if the limit differs.

Existing callers choose no currency, so they keep GBP. The chat input reads `getValue()` and adds its own text watcher, and the direct debit fragment implements `ValueListener`; neither signature changes. A foreign watcher on a field will probably see the text rewrite when the currency switches, as it does for other rewrites, so that needs a thought when a screen starts using the option.

Tests should pin the digits "1234" for GBP, JPY and KWD, and "5" giving 0.05 in GBP. They should switch a field holding 12.34 to KWD, expect "12.340" with no listener call, then append "5" and expect 123.405. Two more cases matter: a hidden symbol stays hidden after a switch, and a field with `fractionMode` 1 still reads "1234" as 1234 in KWD.

@@ -1,10 +1,11 @@
 /*
  * A numeric edit text that stores its amount as a BigDecimal and rewrites its own text as the
  * formatted amount. Each user edit passes through valueWatcher. The watcher strips non-digits,
- * reads the digits as whole units or as hundredths, caps the result at maxAllowedValue, stores it,
- * re-formats it with refreshText and notifies listener. setValue uses the same cap, store and
- * notify path. refreshText detaches the watcher while writing text, so its own writes are not read
- * back as input.
+ * reads the digits as whole units or as minor units of amountCurrency, caps the result at
+ * maxAllowedValue, stores it, re-formats it with refreshText and notifies listener. setValue uses
+ * the same cap, store and notify path. refreshText detaches the watcher while writing text, so its
+ * own writes are not read back as input. Changing amountCurrency re-formats the stored amount
+ * without converting it and without notifying listener.
  */
 package jaja.co.uk.presentation.common.widgets
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -32,8 +32,9 @@
 
         /**
          * Example: input "£12.34" gives the digits "1234". With fractionMode 1 this becomes 1234.
-         * In any other mode it becomes 1234.00 / 100 = 12.34. Blank digits give null when nullable
-         * and zero otherwise.
+         * In any other mode the digits count minor units of the field's amountCurrency, so "1234"
+         * becomes 12.34 for GBP, 1234 for JPY and 1.234 for KWD. Blank digits give null when
+         * nullable and zero otherwise.
          */
         fun applyInput(amountText: CurrencyEditText, input: String) {
             val digitsOnly = Pattern.compile("[^\\d]").matcher(input).replaceAll("")
@@ -41,14 +42,9 @@
             if (digitsOnly.isBlank()) {
                 amountText.setInternalValue(if (amountText.nullable) null else BigDecimal(0.0))
             } else {
-                var amount = if (amountText.fractionMode == 1) {
-                    BigDecimal(digitsOnly)
-                } else {
-                    // setScale(2) comes first because divide(BigDecimal, RoundingMode) keeps the
-                    // dividend's scale. So "5" becomes 5.00 / 100 = 0.05 instead of rounding to 0.
-                    BigDecimal(digitsOnly).setScale(2, RoundingMode.FLOOR)
-                        .divide(BigDecimal(100), RoundingMode.FLOOR)
-                }
+                // Moving the point increases the scale and never rounds. So "5" with two fraction
+                // digits becomes 0.05, and with no fraction digits it stays 5.
+                var amount = BigDecimal(digitsOnly).movePointLeft(amountText.fractionDigits)
 
                 amountText.maxAllowedValue?.let {
                     // The Double goes through toString, so 99.99 becomes exactly 99.99 rather than
@@ -63,13 +59,14 @@
         }
 
         /**
-         * Only the number pattern comes from this locale. The currency is replaced by the one
-         * below.
+         * Only the number pattern comes from this locale. The currency is replaced by the
+         * amountCurrency of each field.
          */
         val locale: Locale = Locale.US
 
         /**
-         * Uses the UK locale's currency, or GBP if that lookup gives null.
+         * The currency every field starts with. Uses the UK locale's currency, or GBP if that
+         * lookup gives null.
          */
         val currency: Currency = NumberFormat.getCurrencyInstance(Locale.UK).currency
             ?: Currency.getInstance("GBP")
@@ -99,6 +96,41 @@
     var maxAllowedValue: Double? = null
 
     /**
+     * Whether the formatted text carries the currency symbol. It is kept because the symbol has to
+     * be blanked again after every currency change.
+     */
+    private val showSymbol: Boolean
+
+    /**
+     * The currency this field is typed and shown in. It decides the symbol and, unless fractionMode
+     * is 1, how many of the typed digits are fraction digits.
+     *
+     * Changing it keeps the stored amount as it is: 12.34 in GBP becomes 12.34 in the new currency,
+     * even if the new currency shows fewer fraction digits. Only the text is re-formatted, and
+     * [listener] is not notified. [maxAllowedValue] is not converted either, so set it again if the
+     * limit differs between currencies.
+     */
+    var amountCurrency: Currency = currency
+        set(newCurrency) {
+            if (newCurrency == field) return
+
+            field = newCurrency
+            configureFormatter()
+            refreshText()
+        }
+
+    /**
+     * The number of fraction digits, used both to read typed digits and to format the amount.
+     * Pseudo-currencies report -1, which is treated as 0.
+     */
+    private val fractionDigits: Int
+        get() = if (fractionMode == 1) {
+            0
+        } else {
+            amountCurrency.defaultFractionDigits.coerceAtLeast(0)
+        }
+
+    /**
      * The text most recently written by refreshText. The watcher compares against it to skip its
      * own output.
      */
@@ -132,32 +164,40 @@
         val array = context.obtainStyledAttributes(attributeSet, Styleables.currencyEditText)
 
         // Attributes are read by index within the currencyEditText styleable.
-        val showSymbol = array.getBoolean(2, false)
+        showSymbol = array.getBoolean(2, false)
         nullable = array.getBoolean(0, false)
         fractionMode = array.getInt(1, 0)
         array.recycle()
 
         formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        formatter.currency = currency
-
-        // Mode 1 shows whole units only. Any other mode uses the currency's own fraction digits.
-        if (fractionMode == 1) {
-            formatter.maximumFractionDigits = 0
-        } else {
-            formatter.maximumFractionDigits = currency.defaultFractionDigits
-        }
-
-        // Blanking the symbol leaves only the formatted number, for example "1,234.56".
+        configureFormatter()
+
+        // OR keeps any input-type flags already set and adds the number class.
+        inputType = inputType or InputType.TYPE_CLASS_NUMBER
+
+        addTextChangedListener(valueWatcher)
+    }
+
+    /**
+     * Brings formatter in line with amountCurrency, fractionDigits and showSymbol. Runs once during
+     * construction and again whenever amountCurrency changes.
+     */
+    private fun configureFormatter() {
+        formatter.currency = amountCurrency
+
+        // Both limits are set so that the text always shows exactly the digits applyInput expects.
+        // With three fraction digits, 12.34 has to appear as "12.340". Otherwise the next typed
+        // digit would be read as the missing third one.
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+
+        // Blanking the symbol leaves only the formatted number, for example "1,234.56". This comes
+        // after the currency is assigned, because that assignment restores the symbol.
         if (!showSymbol) {
             val symbols = formatter.decimalFormatSymbols
             symbols.currencySymbol = ""
             formatter.decimalFormatSymbols = symbols
         }
-
-        // OR keeps any input-type flags already set and adds the number class.
-        inputType = inputType or InputType.TYPE_CLASS_NUMBER
-
-        addTextChangedListener(valueWatcher)
     }
 
     private fun setInternalValue(newValue: BigDecimal?) {
@@ -200,8 +240,9 @@
     }
 
     /**
-     * Null is treated as 0. The amount is used as given, without the division by 100 that typed
-     * input gets. Going through toString keeps 0.1 as exactly 0.1.
+     * Null is treated as 0. The amount is in units of amountCurrency and is used as given, without
+     * the shift of the decimal point that typed input gets. Going through toString keeps 0.1 as
+     * exactly 0.1.
      */
     fun setValue(amount: Double?) {
         var newValue = BigDecimal((amount ?: 0.0).toString())
